Tapping the right title button in the picture viewer deletes the picture on screen at once. There is no question and no way back, and when it is the only picture left, the screen closes as well and hands the caller an empty list. One stray tap is enough to lose a picture from the record being edited.

Please have the viewer ask before it deletes. The question should say which picture is meant, and warn when deleting it will also close the screen. Declining must leave the pictures and the shown page untouched.

The right title button is wired straight to the deletion. Its click handler takes the pager's current item as the position and carries on to remove that picture, so the tap and the loss are one step. The class comment describes it the same way: the right button removes the shown picture from the shared list and rebuilds the adapter. Nothing between the finger and the list gives the user a chance to say no.

The worst case is the final picture. That branch puts the list back into the intent under "imagesUrl", sets result code 101 and calls finish(). A single tap therefore both empties the list and leaves the screen. The back key offers no rescue either, because onBackPressed hands over the same shortened list before it calls super.onBackPressed(). Once a picture is gone here, every way out that I can see in this code reports it as gone.

This matters because of who opens the screen. EditPersonnelActivity and EditServiceProjectActivity both start it, so the pictures belong to a record someone is in the middle of editing. Whether those screens save the returned list immediately or only on a later submit still has to be checked, but in both cases the user would have to notice the loss and find the picture again.

I considered an undo instead of a question. It would need somewhere to offer the undo, a memory of the removed picture and its index, and an answer for the final picture, where the screen has already finished and the result has already been set. A question beforehand avoids all of that: until the user agrees, the list, the adapter and the title have not been touched, so declining needs no restoring code at all.

The tidy way to place it is to leave the deletion as it stands and change only what triggers it. The existing handler body becomes a DialogInterface.OnClickListener named deleteListener, held in a local variable of setListener, and the title button gets a new, short handler that opens the dialog. The body needs nothing from the View argument it used to receive, so the different onClick signature costs nothing. The other route is to move the body into a method of its own, but that would shuffle a lot of working code for no gain in behaviour.

With a dialog in between, I have to be sure the picture named is the picture deleted. The question uses viewPager.getCurrentItem(), and the deletion reads the same value again when the user confirms. The dialog is modal, so the pager underneath cannot be swiped while the question is open, and the two readings should agree. I do not use the current field for the text, because the existing comment already prefers the pager's own item over that field, and mixing the two sources would invite a mismatch.

Take five pictures with the second one on screen, so the current item is 1. Under the present lines a tap sets position to 1 and goes directly on to the removal. Under the new lines the same tap only shows "确定要删除第2/5张图片吗？", built from position + 1 and files.size(), which matches the "n/total" form of the title. Pressing "删除" runs the same code as before with position 1. Pressing "取消" passes through a null listener, so the dialog closes and all five pictures remain.

Now take a list with one picture. Today the tap ends in setResult(101, intent) and finish() with an empty list. With the change, files.size() is 1, so the message is "这是最后一张图片，删除后将关闭此页面，确定要删除吗？", and the user knows that agreeing also closes the screen. Confirming still returns the empty list under the same key with the same code, so the two calling screens have no new result to handle.

A quick double tap on the title button could open two dialogs on top of each other, and confirming both would delete two pictures. I keep the dialog in a deleteDialog field and return early from the button handler while it is showing. After it is dismissed by either button, by the back key or by a touch outside, isShowing() is false and the next tap builds a fresh dialog with an up-to-date count. Building it anew each time is simpler than updating the message of an old one.

The back key deserves a word. While the question is open, the dialog receives the key and cancels itself, so onBackPressed of the activity does not run and the screen stays. That is the right reading of back in this situation: it declines the question, and a second press leaves the viewer with the list as it stands.

The activity can also be destroyed while the question is open, for instance by a rotation if the manifest allows recreation. A dialog left attached to a dead activity leaks its window, so I dismiss it in onDestroy before calling super. The question is then simply dropped, which counts as declining. BaseActivity probably has the usual protected onDestroy or none of its own, so the override should fit. I use the platform android.app.AlertDialog because it does not depend on which theme or support activity BaseActivity builds on. The texts are Chinese literals in the class, in line with the language of its comments; they could move to string resources later.

Tests should pin down the steps on either side of the question. With five pictures at index 1, a tap alone must leave the list at five and show the 2/5 text; cancelling must keep page and list; confirming must leave four with the former third picture at index 1. With one picture, a tap must not finish the activity and must show the closing warning, while confirming must finish it with result code 101 and an empty "imagesUrl" list. Two taps in a row should produce one dialog, and destroying the activity with the question open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows a swipeable gallery of the pictures passed in the intent, opening at a given index, with
- * an "n/total" title kept in step with the visible page. The right title button removes the shown
- * picture from the shared list and rebuilds the adapter. The left button, the back key and
+ * an "n/total" title kept in step with the visible page. The right title button asks first and,
+ * once confirmed, removes the shown picture from the shared list and rebuilds the adapter.
+ * Declining leaves everything as it was. The left button, the back key and
  * removing the final picture each hand the shortened list back under the same extra key with
  * result code 101 and close the screen.
  */
 package com.evsavel.partshelper.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,8 @@
     private int current;
     private List<PictureBean> files;
     private PictureLookPageAdapter adapter;
+    // The question shown before a picture is deleted; null until the first tap on the right button.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +85,10 @@
                 finish();
             }
         });
-        //设置右边按钮点击事件
-        titleBar.setRightLayoutClickListener(new View.OnClickListener() {
+        //用户确认以后才真正删除图片
+        final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(DialogInterface dialog, int which) {
                 // The pager's own current item is used rather than the field, so the removed
                 // picture is exactly the one on screen.
                 int position = viewPager.getCurrentItem();
@@ -125,7 +130,41 @@
                 }
 
             }
+        };
+        //设置右边按钮点击事件
+        titleBar.setRightLayoutClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A quick second tap must not stack another dialog, since confirming both would
+                // delete two pictures.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return;
+                }
+                showDeleteDialog(viewPager.getCurrentItem(), deleteListener);
+            }
         });
+    }
+
+    /**
+     * Asks whether the picture at the given index should be deleted. Nothing changes unless the
+     * user confirms, in which case deleteListener runs.
+     */
+    private void showDeleteDialog(int position, DialogInterface.OnClickListener deleteListener) {
+        String message;
+        if (files.size() == 1) {
+            //删除最后一张图片会关闭页面,需要提前说明
+            message = "这是最后一张图片，删除后将关闭此页面，确定要删除吗？";
+        } else {
+            // Same 1-based form as the title: index 1 of 5 reads "2/5".
+            message = "确定要删除第" + (position + 1) + "/" + files.size() + "张图片吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage(message)
+                .setPositiveButton("删除", deleteListener)
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -138,4 +177,13 @@
         setResult(101, intent);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question is dropped with the screen, otherwise its window would leak.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
